A listener's reaction is picked by one number, so a screen element that needs another reaction cannot also have tips cleared while it is up. Let whoever creates a listener ask for tips to hide and return with the element alongside the chosen reaction, leaving existing listeners as they are.

The two-argument constructor stores a presenter and which, and onStateChanged copies which into id and switches on it. The header comment says it outright: only which and shownState decide the outcome, and just some of the cases touch tips. A listener therefore gets exactly one case, and nothing at construction can say "this case, and keep tips out of the way too". Tips can stay on screen over an element whose case does not deal with them.

One way is another numbered case per combination, but that multiplies cases. Any number I claimed would also have to be one no caller passes already, which I would have to check. A boolean fixed at construction is independent of the number and works with all of them. I keep the two-argument constructor and have it delegate with false, so present callers compile and behave as they do now. The tips handling sits before the switch, so no case needs to know about it.

On show, tips are hidden only if isTipsVisible() says they are up; on hide, they return only if isTipsHideable() allows it. Take which 1 with tips visible and shownState true: today id is 1 and control goes straight to the switch, with no tips step ahead of it. With the option on, setTipsVisible(false) runs first and then the same case runs. With shownState false and hideable tips, setTipsVisible(true) runs before the switch. With the option off, both calls go straight to the switch as now.

If the option is combined with a case that already manages tips, setTipsVisible(true) may run twice on hide. That is probably harmless, since both calls ask for the same state, but it should be checked in the presenter. The header sentence about what decides the outcome has to mention the new input. A test should pin down both directions with the option on, no call when tips are neither visible nor hideable, and an unchanged result through the two-argument constructor.

@@ -3,7 +3,8 @@
  * presenter reacts when a screen element is shown or hidden. Most cases disable the shutter while
  * the element is shown and enable it when hidden. Various cases also hide or restore the
  * intelligent view, tips and the QR popup, restart a running countdown, or register a back
- * callback. The element argument is never read, so only which and shownState decide the outcome.
+ * callback. Tips hiding can also be switched on for any case at construction. The element argument
+ * is never read, so only which, hideTips and shownState decide the outcome.
  */
 package app.camera.assist;
 
@@ -32,9 +33,17 @@
     public final int which;
     public final ShootingModePresenterImpl presenterImpl;
 
+    /** Whether tips also hide while the element shows, on top of the case that which picks. */
+    private final boolean hideTips;
+
     public CameraStateListener(ShootingModePresenterImpl presenter, int which) {
+        this(presenter, which, false);
+    }
+
+    public CameraStateListener(ShootingModePresenterImpl presenter, int which, boolean hideTips) {
         this.which = which;
         this.presenterImpl = presenter;
+        this.hideTips = hideTips;
     }
 
     @Override
@@ -42,6 +51,16 @@
 
         int id = which;
         ShootingModePresenterImpl presenter = this.presenterImpl;
+        // Tips come back on hide only if they are hideable. The picked case still runs afterwards.
+        if (hideTips) {
+            if (shownState) {
+                if (presenter.isTipsVisible()) {
+                    presenter.setTipsVisible(false);
+                }
+            } else if (presenter.isTipsHideable()) {
+                presenter.setTipsVisible(true);
+            }
+        }
         switch (id) {
             case 0:
                 // Case 0 on show hides the intelligent view, disables the shutter, stops face
